When a long text is opened with the expand label, the preview above it can come out garbled. If the label's wording also occurs in the text itself, for instance the label "more" and a review saying "I expected more" or "furthermore", each of those places is overwritten with the few characters that the label had been covering. Readers then see words that the author never wrote. Opened text must read exactly as it was passed in, whatever words it contains. The collapsed preview, the place where the text is split and both labels should stay as they are.

Opening is handled in `onClick`. When `mTextView2` is not expanded yet, the preview gets `textPart1.replace(expandText, temp)`. Here `textPart1` is the start of the text with the expand label glued on, and `temp` holds the characters the label took the place of. The intention is to swap one thing, the trailing label, for the characters it hid.

`String.replace` does not work on the trailing label only, though. It swaps every occurrence of its first argument. By the time of the click, `textPart1` is a plain string in which the label and the author's words can no longer be told apart. Any earlier occurrence of the label's wording is therefore overwritten with `temp` as well, and it does not even have to be a whole word.

Take the label "more" and a fifth line that ends at index 200, as in the existing comment. The cut is at 195, so `textPart1` is characters 0 to 194 plus "more", 199 characters in all. Say `temp`, characters 195 to 199, is "ship " and the text starts with "I expected more from this shop". On opening, the present code shows "I expected ship  from this shop". The result has 201 characters instead of 200, because both occurrences of a four-character word became five characters. A "furthermore" further on would turn into "furthership ".

The other branch goes wrong too. Suppose the last visible line runs from 160 to 163 and holds "ok" and a line break. Three characters are fewer than the five that "more" asks for, so only the line break is covered and `temp` is that line break. Opening then puts a line break in place of every "more" in the preview. The extra lines probably push the end of the preview past its line cap, so words would vanish as well as change.

What the opened preview should show is simple once both branches are laid side by side. In each of them the lower part starts exactly at the end of the last visible line, and `temp` runs from the cut up to that same index. Cut text plus `temp` is therefore always the full text from 0 to the line end. There is nothing to search for, since the wanted string is a plain prefix of `fullText`. I take that prefix during the split and keep it in a field, `openPreview`, which the click hands to the view as it is.

I considered smaller repairs. `replaceFirst` would be worse, because it would hit the author's word and leave the label standing. Cutting `expandText.length()` characters off the end of `textPart1` and appending `temp` would be right, but it glues a label on only to take it off again, and it keeps two fields alive to rebuild something the split already had in hand. I also thought of storing just the index and slicing `fullText` on click. However, `fullText` can be replaced by a new text before the next split has run, and an old index into a shorter string would throw. A string fixed at split time cannot get out of step that way.

With that in place the split becomes shorter. The two branches differ only in how many characters the label covers: one when the line is too short, otherwise `expandText.length() + 1`. I compute that number, then build the labelled preview, the lower text and `openPreview` once each. The inner check on `fullText.length()` goes away too, because both of its arms yield the same single character. `temp` has no purpose left, and `textPart1` and `textPart2` are needed only inside the split, so they can be locals.

The collapsed state must not move. For the first example the labelled preview is still characters 0 to 194 plus "more", and the lower part still starts at 200. For the second it is characters 0 to 161 plus the label, with the lower part starting at 163. The opened previews become characters 0 to 199 and 0 to 162, with every "more" intact. When the wording does not occur in the text, opening gives the same string as today. Review screens pass their content into this view and one reads it back afterwards; I only read `fullText` during the split, so that value is not affected.

Closing needs no new logic. `onCollapse` calls `setText(fullText)`, which runs the split again and brings the label back. Its comment speaks of hidden characters replacing the label, as does the one in `onClick`, so I reword both to say that the preview is swapped for its version without the label.

A test should open a text that holds the label's wording twice, once inside a longer word, and check that the preview followed by the lower part without its collapse label equals the input. It should do so once with a full last line and once with a short one ending in a line break. A third case should close the view again and check that the labelled preview returns unchanged.

@@ -41,12 +41,10 @@
 	private int maxLinesShowed;
 	private String fullText;
 	/**
-	 * Characters of the full text that the expand label covers in the preview; they are put back
-	 * when the lower part opens, so the two views read as one continuous text.
+	 * What the preview shows while the lower part is open: the full text up to where the lower part
+	 * starts, without the expand label, so the two views read as one continuous text.
 	 */
-	private String temp;
-	private String textPart1;
-	private String textPart2;
+	private String openPreview;
 	private int color;
 	private float textSize;
 	private int duration;
@@ -98,8 +96,8 @@
 
 			@Override
 			public void onCollapse(@NonNull at.blogc.android.views.ExpandableTextView view) {
-				// Opening replaced the preview's label with the hidden characters, so rerunning
-				// the split puts the label back after the lower view closes.
+				// Opening swapped the preview for its version without the label, so rerunning the
+				// split puts the label back after the lower view closes.
 				setText(fullText);
 			}
 		});
@@ -116,27 +114,22 @@
 				mTextView1.removeOnLayoutChangeListener(this);
 				// Text that fits within the cap is left whole and gets no labels.
 				if (mTextView1.getLayout().getLineCount() <= maxLinesShowed) return;
-				int currentIndex;
-				currentIndex = mTextView1.getLayout().getLineEnd(maxLinesShowed - 1);
+				int lineStart = mTextView1.getLayout().getLineStart(maxLinesShowed - 1);
+				int lineEnd = mTextView1.getLayout().getLineEnd(maxLinesShowed - 1);
+				// number of characters at the end of the last visible line that the label covers
+				int coveredLength = expandText.length() + 1;
 				// last visible line too short to hold the expand label: cut right before its end
-				if (mTextView1.getLayout().getLineEnd(maxLinesShowed - 1) - mTextView1.getLayout().getLineStart(maxLinesShowed - 1) < expandText.length() + 1) {
-					currentIndex--;
-					textPart1 = fullText.subSequence(0, currentIndex) + expandText;
-					textPart2 = fullText.substring((currentIndex + 1)) + collapseText;
-					if (currentIndex + 1 >= fullText.length()) {
-						temp = fullText.substring(currentIndex);
-					} else {
-						temp = fullText.substring(currentIndex, currentIndex + 1);
-					}
-				} else {
-					// Example: the fifth line ends at index 200 and the label is "more", so the
-					// cut is at 195. The preview shows characters 0 to 194 plus "more", the lower
-					// part starts at 200, and temp holds 195 to 199.
-					currentIndex = currentIndex - (expandText.length() + 1);
-					textPart1 = fullText.subSequence(0, currentIndex) + expandText;
-					textPart2 = fullText.substring(currentIndex + expandText.length() + 1) + collapseText;
-					temp = fullText.substring(currentIndex, currentIndex + expandText.length() + 1);
+				if (lineEnd - lineStart < coveredLength) {
+					coveredLength = 1;
 				}
+				// Example: the fifth line ends at index 200 and the label is "more", so the cut is
+				// at 195. The closed preview shows characters 0 to 194 plus "more", the lower part
+				// starts at 200, and the open preview shows 0 to 199.
+				String textPart1 = fullText.substring(0, lineEnd - coveredLength) + expandText;
+				String textPart2 = fullText.substring(lineEnd) + collapseText;
+				// Taken from the full text and not from textPart1, because the wording of the
+				// label may also occur in the text itself.
+				openPreview = fullText.substring(0, lineEnd);
 				mTextView1.setText(addClickable(textPart1, expandText));
 				mTextView1.setMovementMethod(LinkMovementMethod.getInstance());
 				mTextView2.setText(addClickable(textPart2, collapseText));
@@ -154,10 +147,10 @@
 		ClickableSpan clickable = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
-				// Before opening, the preview's label is swapped for the characters it hid; when
+				// Before opening, the preview is swapped for its version without the label; when
 				// closing, only a relayout is requested, since onCollapse resets the text.
 				if (!mTextView2.isExpanded()) {
-					mTextView1.setText(textPart1.replace(expandText, temp));
+					mTextView1.setText(openPreview);
 				} else {
 					mTextView1.requestLayout();
 
